A teaching task's begin date is a plain number of milliseconds, but its create and end dates are stored as loose Objects. Whoever wants to know whether a task ended after it began, or to sort tasks by creation time, has to work out each time whether the value is a number, a Date or a string. The bean should be able to hand out the create and end dates in the same unit as the begin date. Missing or unreadable values should come back as 0, the same value an unset begin date has, and the raw values should stay available unchanged.

The bean keeps `beginDate` as a primitive `long`, while `createDate` and `endDate` are typed `Object` with plain getters and setters. Those setters store whatever they are given. The comment above the two Object fields already says the problem: comparing them with `beginDate` needs a type check and a conversion first. Right now every caller has to write that check itself.

The values these fields hold most likely come from a deserializer or a remote payload. That is probably why they were left as Object. Depending on the source, a date can show up as a `Long`, an `Integer`, a `Double`, a `java.util.Date` or a numeric string. A caller that simply casts to `Long` breaks on the other shapes. A caller that ignores the field loses the information.

I want to keep the raw getters and setters exactly as they are. Other code may depend on them, and the stored format must not change. So I am not going to retype the fields to `long`. That would break every `setCreateDate(Object)` call and change the values callers get back. Instead I will add two read-only accessors, `getCreateDateMillis()` and `getEndDateMillis()`, which return a `long` in the same unit as `getBeginDate()`. Both use one private static helper, `toMillis(Object)`, so the conversion rules live in one place.

The helper handles the shapes I can reasonably expect. A `Number` becomes its `longValue()`, which covers Long, Integer, and Double from JSON-style parsing; a Double loses its fraction, which is harmless for millisecond timestamps. A `java.util.Date` becomes `getTime()`, which needs a new import of `java.util.Date`. A `String` is trimmed and parsed with `Long.parseLong`. Anything else returns 0: `null`, a blank string, a non-numeric string such as a formatted date, or an unknown type. This choice is deliberate. A primitive `beginDate` that was never set reads 0, so an unset create or end date reading 0 keeps the three dates consistent. It also means the new accessors never throw, which matters because they will be used in comparisons and sorting.

I thought about parsing formatted date strings. That would mean choosing a pattern and a time zone, and nothing in the bean says which one the data uses. Guessing could quietly produce wrong times. Returning 0 for text the helper cannot read is safer and easy to explain. Callers who really have formatted strings can still reach the raw Object through `getEndDate()`.

For the catch, I keep the `NumberFormatException` handling local to the string branch. An empty string after trimming also ends up there, because `Long.parseLong` rejects it. So I need no separate blank check and no comparison against a literal.

Two examples. Say `createDate` holds `Long.valueOf(1600000000000L)` and `endDate` holds the string `"1600000360000"`. Today `getCreateDate()` returns that Long as an Object, and `getEndDate()` returns the String. Comparing either with `getBeginDate()` needs a cast and a parse that the caller writes. With the new accessors, `getCreateDateMillis()` returns 1600000000000 and `getEndDateMillis()` returns 1600000360000, and both compare directly with `getBeginDate()`. Second example: `endDate` holds `"2020-09-13"` or `null`. `getEndDateMillis()` returns 0 in both cases, and `getEndDate()` still returns the raw string or null exactly as before.

Comments need fixing too. The header says callers must check and cast the Object fields. It stays true for the other four Object fields, but I will add that the two date fields now have millisecond readers. The field comment on `createDate`/`endDate` currently says comparison needs a type check and a conversion. With the new accessors that is no longer the caller's job, so the comment should point to them instead. Each accessor and the helper get a short Javadoc in the file's existing style that states the 0 fallback.

Nothing else changes. The setters, the existing getters, the field types and the defaults stay as they are, so every current caller compiles and sees the same values. The new methods are purely additive.

A test should cover each branch of `toMillis` through the public accessors. It should check a Long, an Integer and a Double. It should check a `Date` built from a known millisecond value, and a numeric string with surrounding spaces. It should check that a non-numeric string, a blank string, `null` and an unrelated type such as a `Boolean` all give 0. It should also confirm that `getCreateDate()` and `getEndDate()` still return the original objects unchanged after the millisecond accessors are called.

@@ -1,10 +1,13 @@
 /*
  * Holds one teaching task's data as a getter/setter bean: name, status, progress, order and ids.
  * Six fields are typed Object and keep whatever value is assigned, so callers must check and cast
- * them. beginDate is a primitive long, while createDate and endDate are Objects.
+ * them. beginDate is a primitive long, while createDate and endDate are Objects; getCreateDateMillis
+ * and getEndDateMillis read those two as epoch milliseconds so they compare directly with beginDate.
  */
 package com.almevel.base.bean;
 
+import java.util.Date;
+
 public class TeachingTask {
 
     /**
@@ -12,8 +15,8 @@
      */
     private long beginDate;
     /**
-     * createDate and endDate are Objects, unlike beginDate, so comparing them with beginDate needs
-     * a type check and a conversion first.
+     * createDate and endDate are Objects, unlike beginDate, and keep whatever was assigned; use
+     * getCreateDateMillis and getEndDateMillis to read them in the same unit as beginDate.
      */
     private Object createDate;
     private Object endDate;
@@ -53,6 +56,20 @@
         return endDate;
     }
 
+    /**
+     * Returns createDate as epoch milliseconds, or 0 when it is unset or not a readable date.
+     */
+    public long getCreateDateMillis() {
+        return toMillis(createDate);
+    }
+
+    /**
+     * Returns endDate as epoch milliseconds, or 0 when it is unset or not a readable date.
+     */
+    public long getEndDateMillis() {
+        return toMillis(endDate);
+    }
+
     public String getFileType() {
         return fileType;
     }
@@ -168,4 +185,26 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Converts a date value held as an Object into epoch milliseconds. Numbers are taken as
+     * milliseconds, Dates by their time, and Strings when they hold a whole number. Null, blank
+     * or unreadable values give 0, the same value beginDate holds when no date is set.
+     */
+    private static long toMillis(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
 }
